When someone likes a moment in the category list and then quickly likes a different one, the first like is stopped if it has not been answered yet. Its reply never updates the list, so the first moment can go on looking unliked although the user tapped it. Likes on different moments should not disturb each other: each one should run to its own reply. A second tap on the same moment should still replace that moment's unanswered request, as it does today. How likes are sent from outside the fragment must not change.

The fragment keeps a single likeRequest field for every like it sends. likeMoment looks at that field first, and if it holds a request whose isFinished is still false, it calls finish() on it before building the next one. Nothing in that check asks which moment the earlier request was for. The id only reaches the new request through setMomentId, so the decision to stop the earlier one rests purely on timing.

That is the wrong rule for a list of independent items. Stopping an unanswered request makes sense when the next tap is about the same moment, because the later tap expresses what the user now wants. It makes no sense when the next tap is about another moment, since both wishes are valid together. A successful reply is what updates the adapter's like state, so a request finished early probably never gets its moment redrawn. Whether the server has already recorded it by then depends on how far the request got, which makes the outcome arbitrary as well as wrong.

A concrete sequence shows it. Suppose likeMoment("a", 1) is called and, before any answer, likeMoment("b", 1) follows. Under the present lines the second call finds likeRequest non-null with isFinished false, finishes the request for "a", sets the field to null and then stores the request for "b". Only "b" is left to answer. With pending requests kept per moment, the second call looks up "b", finds nothing, and queues its request while the one for "a" stays untouched, so both can be answered.

The same-moment case has to keep its behaviour. Take likeMoment("a", 1) followed at once by likeMoment("a", 0). Today the first request is finished and the second is queued. With a lookup by id, the second call takes the earlier request for "a" out of the map, finishes it and puts the new one in its place, which gives the same result. A longer sequence of "a", "b", "a", all unanswered, finishes only the first "a" and leaves "b" alone, whereas the single field loses "b" at the third tap.

The simplest alternative would be to drop the early finish altogether and let every request run. I decide against that because two requests for one moment could then be in flight at once and be answered in either order, leaving the row showing the older choice. Queueing taps one behind another is the other option, but it delays the second like for no benefit and needs the listener to drive the queue. A map from moment id to request is the smallest structure that expresses the rule I want, at most one pending request per moment.

The map needs tidying, or it would hold a finished request for every moment ever liked on this screen. I could remove entries from the listener when a request completes, but the listener is one shared object that does not know which request it is serving, and a late completion from a replaced request could remove its successor's entry. Clearing out entries whose isFinished is true at the start of each likeMoment call avoids both problems and relies on the same flag the present check already reads. Whatever remains in the map afterwards is unfinished, so the lookup needs only a null check before finish().

If isFinished turns out to be set only by an explicit finish() and not after a normal answer, entries would linger, and a repeat tap would call finish() on an answered request. The present check would do exactly the same in that situation, so this is no worse, but it is worth confirming in the request base class. A null id also causes no new trouble, because HashMap accepts a null key.

Sharing likeListener between several live requests should be safe. It receives the reply as an argument to onSuccess and has no need to consult likeRequest. The adapter probably finds the right moment from the returned data rather than from the last tap, and that is the one assumption I would check before relying on overlapping replies. If two likes both fail, each failure is now handled separately, where before the first would have been silenced by the second tap.

The signature of likeMoment stays as it is, so whoever calls it, probably the adapter, needs no change. The category activity calls loadDetail and getLastVisibleMomentId on this fragment, and neither is involved. The comment on likeMoment has to be rewritten because it describes the old rule, and the class overview should mention the limit of one pending request per moment.

A test should use requests that stay unanswered until told otherwise. It should pin that liking "a" and then "b" leaves the request for "a" unfinished and lets both replies reach the listener, and that liking "a" twice finishes the first and queues the second. A third case should mark the request for "a" finished, like "b", and check that the entry for "a" is gone while "b" is still held.

@@ -6,7 +6,8 @@
  * has a first-page listener that clears and refills the shared moments list, and a second listener
  * that appends to it. The listeners write the moments list and the hasMore flag, which the adapter
  * and the load helper then read; each mode keeps its own page counter. likeMoment sends like
- * requests, and a successful reply updates the adapter's like state.
+ * requests, with at most one pending per moment, and a successful reply updates the adapter's like
+ * state.
  */
 package com.valsaro.minebex.module.c2c.fragment;
 
@@ -39,7 +40,10 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class C2CCategoryFragment extends BaseMinebexFragment {
 
@@ -99,19 +103,21 @@
     private C2CSuperiorRequest superiorRequest;
     private C2CSuperiorDetailRequest superiorDetailRequest;
     /**
-     * Only an unfinished earlier like request is finished before the new one is queued; a finished
-     * one is simply replaced.
+     * Requests for different moments run side by side, so each of them gets its own reply. Only an
+     * unfinished earlier request for the same moment is finished before the new one is queued,
+     * because the newer tap replaces it.
      */
     public void likeMoment(String id ,int type) {
-        if (likeRequest != null ) {
-            if (!likeRequest.isFinished) {
-                likeRequest.finish();
-                likeRequest = null;
-            }
-        }
-        likeRequest = new LikeMomentRequest().setMomentId(id).setType(type);
-        likeRequest.setRequestListener(likeListener);
-        addRequestToQueue(likeRequest);
+        dropFinishedLikeRequests();
+        // Whatever is still held for this moment has not been answered yet.
+        LikeMomentRequest earlierRequest = likeRequests.remove(id);
+        if (earlierRequest != null) {
+            earlierRequest.finish();
+        }
+        LikeMomentRequest newRequest = new LikeMomentRequest().setMomentId(id).setType(type);
+        newRequest.setRequestListener(likeListener);
+        likeRequests.put(id, newRequest);
+        addRequestToQueue(newRequest);
 
     }
     private ApiRequestListener superiorListener = new ApiRequestListener() {
@@ -397,7 +403,10 @@
     /**
      * 点赞请求及其监听器
      */
-    private LikeMomentRequest likeRequest;
+    // Keyed by moment id, so there is at most one request per moment. Finished requests stay here
+    // until the next call of likeMoment drops them.
+    private final Map<String, LikeMomentRequest> likeRequests = new HashMap<>();
+    // Shared by all like requests, several of which can be pending at the same time.
     private ApiRequestListener<SucessConfirm > likeListener = new ApiRequestListener() {
         @Override
         public void onSuccess(Object o) {
@@ -427,6 +436,19 @@
             }
         }
     };
+
+    /**
+     * Forgets the like requests that are done, so that likeRequests holds only pending ones and
+     * does not grow with every liked moment.
+     */
+    private void dropFinishedLikeRequests() {
+        Iterator<LikeMomentRequest> iterator = likeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished) {
+                iterator.remove();
+            }
+        }
+    }
 
     public String getLastVisibleMomentId() {
         String id = null;
